Starting a fade-out while the volume is already faded down, or still moving, loses the level the user had set. The second call takes the lowered reading as the level to return to, so a later restore brings the main and monitor channels back too quiet, or not at all. Restoring after any number of overlapping fade-outs should return each channel to its level from before the first one, including when a fade-out interrupts a restore in progress. A channel raised by hand above the faded level after the fade has finished should still count as a new starting level.

The fault sits at the top of fadeOut. It assigns mainTarget and monitorTarget from getCurrentValue on every call, with no condition, and only afterwards asks isFading and cancels whatever is running. Those two fields are the levels a restore climbs back to: the main worker raises the slider while its value is below owner.mainTarget and finally sets it to that target. So whatever fadeOut reads at the moment of the call becomes the user's volume as far as the rest of the program is concerned.

That is right for the first call and wrong for any call that overlaps an earlier one. During a fade the slider shows an intermediate level that nobody chose, and after a finished fade it shows the floor. The method even expects to be called during a fade, since it has a branch for stopping the current one, but by the time that branch runs the good target has already been overwritten.

Take a main channel at 80 and a fadeFloorRatio of 0.25, which makes fadeDownVolume 25. The first fadeOut stores 80. If a second fadeOut arrives when the slider has reached 50, the present lines store 50, and restoreVolumes then climbs to 50 and stops. If the second call arrives after the fade has finished at 25, they store 25, and the restore has nothing to climb, so the channel stays at the faded level. With the new lines both second calls leave mainTarget at 80, and the restore goes back to 80.

The same thing happens in the other direction. Suppose the restore is under way and the slider has climbed from 25 to 35 when fadeOut is called again. Today the target becomes 35, although the user's level is still 80 and the channel was on its way there. Under the new lines the running restore is recognised as a movement towards a target that still holds, so 80 is kept, the restore is cancelled and a new downward fade starts.

The simplest idea would be to skip the assignment whenever isFading returns true. That covers a call in mid-movement but misses the channel that has finished fading and rests at the floor, because its worker is done by then. It also lumps both channels together: if only the monitor is still moving, a main channel that is legitimately at rest would be denied a fresh reading. I want the decision made per channel, and I want it to outlive the worker.

So I keep one flag per channel, mainFadedDown and monitorFadedDown, which record that the channel has been lowered and not yet asked to come back. The natural place to set them is startMainFade and startMonitorFade, because each already receives the direction as fadeDown. Starting a downward fade sets the flag and starting an upward one clears it, so restoreVolumes needs no logic of its own, only a more precise comment.

Clearing the flag at the start of a restore rather than at its end is safe because a running worker also counts as a reason to keep the target. While the upward worker is active the target holds; once it is done the flag is already false and the next fadeOut reads the slider afresh. That avoids a completion callback into the workers, which would spread this change beyond the controller.

There is one trap in relying only on the start methods. If fadeOut interrupts a restore that has not yet moved the slider, the level is still 25, the comparison fadeDownVolume less than the current value is false, and no downward worker starts. The flag would stay false with the restore cancelled, and a third fadeOut would store 25 after all. For that reason fadeOut itself sets each flag to the outcome of its decision before the comparisons, and a downward fade that does start then sets it to true.

A flag alone would be too sticky, though. Someone can move the slider up while the channel is faded, say from 25 to 60, and today a following fadeOut takes 60 as the new level. I want to preserve that. The monitor worker lowers its channel as long as the value is above the floor and it is not cancelled, and the main worker probably mirrors it, so a finished fade leaves the channel at or below the floor. A higher reading with no worker running therefore means it was set afterwards, and it is taken as a new target.

That comparison has to use the floor of the earlier fade, not the current one. The class listens to preference changes, and fadeFloorRatio is probably adjusted from there. If the ratio drops from 0.25 to 0.1 between two calls, a channel resting at 25 would look raised against a floor of 10, and 25 would be stored. I therefore remember the floor in lastFadeFloor and update it only after both decisions are made; the second call then keeps 80 and fades on from 25 to 10.

Order matters in two more spots. The decisions must come before cancelFades, since a cancelled worker reports itself as done and would no longer protect the target. Within the decision, the worker's state is checked before the slider is read: if the level were read first, a restore could finish in between, and a stale intermediate value would pass for a resting one.

What remains ambiguous is a channel lowered by hand below the floor while faded. A reading of 5 under a floor of 25 is treated as still faded, so the target stays 80. That agrees with what happens today when there is only one fadeOut before the restore, where the stored target is equally untouched by a manual move. A channel that was below the floor from the beginning is a different case: it never starts a downward fade, its flag stays false, and each call reads its level as it does now.

For the rest of the program nothing changes in shape. The protected fields keep their names and types, the new state is private, and fadeOut and restoreVolumes keep their signatures. The one difference a caller can notice is that mainTarget and monitorTarget are no longer overwritten by an overlapping fadeOut. TovModel extends this class and implements applyMainVolume and applyMonitorVolume; whether it writes the targets itself while a fade is active still has to be checked, but a value it puts there would now survive rather than be replaced. The null and isDone test moves into a small helper, because isFading and the new decision both need it.

Tests should pin down the target values, not the timing. The useful cases are a second fadeOut in mid-fade, a second one at the floor, one during a restore, two in a row at the very start of a restore, a manual raise to 60 followed by a fadeOut, and a floor lowered between calls. Each should be checked on both channels, ideally with one channel moving while the other is at rest, so that the per-channel decision is covered as well.

@@ -32,6 +32,14 @@
     private SwingWorker mainFadeTask;
     private SwingWorker monitorFadeTask;
 
+    // set while a channel is lowered by fadeOut and not yet asked to return,
+    // its target then holds the level from before the fade
+    private boolean mainFadedDown;
+    private boolean monitorFadedDown;
+
+    // level the last fadeOut lowered the channels to
+    private double lastFadeFloor;
+
     // -------------------------------------------------------------------------
     /**
      * Default constructor.
@@ -80,14 +88,28 @@
     /**
      * Fades the main and monitor volume down. The actual fade happens
      * asynchronuously inside a separate worker.
+     * <p>
+     * The level of each channel is remembered for {@link #restoreVolumes()}. A
+     * channel that is still faded down, or still moving, keeps the level
+     * remembered before, so that repeated calls do not replace it with a
+     * lowered one.
      * 
      */
     public final void fadeOut() {
 	initVolumeChannels();
 
-	// assign current volume state to local variable
-	mainTarget = mainVolume.getCurrentValue();
-	monitorTarget = monitorVolume.getCurrentValue();
+	// has to be decided before the running fades are cancelled
+	boolean keepMainTarget = isTargetPending(mainFadeTask, mainFadedDown,
+		mainVolume);
+	boolean keepMonitorTarget = isTargetPending(monitorFadeTask,
+		monitorFadedDown, monitorVolume);
+
+	// remember the current volume state, unless it only results from a fade
+	if (!keepMainTarget)
+	    mainTarget = mainVolume.getCurrentValue();
+
+	if (!keepMonitorTarget)
+	    monitorTarget = monitorVolume.getCurrentValue();
 
 	double fadeDownVolume = fadeFloorRatio * 100;
 
@@ -96,6 +118,12 @@
 	    // stop current fade asynchronously
 	    cancelFades();
 
+	// a channel which is already at the floor starts no new fade below, but
+	// it still has to return to its target later
+	mainFadedDown = keepMainTarget;
+	monitorFadedDown = keepMonitorTarget;
+	lastFadeFloor = fadeDownVolume;
+
 	// fade main channel down
 	if (fadeDownVolume < mainVolume.getCurrentValue())
 	    startMainFade(true);
@@ -108,7 +136,10 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Restores the original volume up, after it had been faded down.
+     * Restores the original volume up, after it had been faded down. Each
+     * channel returns to the level remembered by {@link #fadeOut()}, also if
+     * that was called several times in between. The remembered level stays
+     * valid until the channel has arrived there.
      * 
      */
     public final void restoreVolumes() {
@@ -130,6 +161,9 @@
      * @return The started worker.
      */
     private SwingWorker startMainFade(boolean fadeDown) {
+	// a channel on its way up is protected by its running worker
+	mainFadedDown = fadeDown;
+
 	mainFadeTask = new MainFadeWorker(this, fadeDown);
 	mainFadeTask.execute();
 
@@ -148,6 +182,9 @@
      */
 
     private SwingWorker startMonitorFade(boolean fadeDown) {
+	// a channel on its way up is protected by its running worker
+	monitorFadedDown = fadeDown;
+
 	monitorFadeTask = new MonitorFadeWorker(this, fadeDown);
 	monitorFadeTask.execute();
 
@@ -163,7 +200,40 @@
     }
 
     private boolean isFading() {
-	return (mainFadeTask != null && !mainFadeTask.isDone())
-		|| (monitorFadeTask != null && !monitorFadeTask.isDone());
+	return isRunning(mainFadeTask) || isRunning(monitorFadeTask);
+    }
+
+    private boolean isRunning(SwingWorker task) {
+	return task != null && !task.isDone();
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Checks if a channel still has to return to the level remembered for it,
+     * so that its current level must not be remembered instead.
+     * 
+     * @param task
+     *            The last fade of the channel, may be null.
+     * @param fadedDown
+     *            Flag indicating if the channel has been faded down and not
+     *            been restored since.
+     * @param channel
+     *            The volume slider of the channel.
+     * @return True if the remembered level has to be kept.
+     */
+    private boolean isTargetPending(SwingWorker task, boolean fadedDown,
+	    VolumeSlider channel) {
+	// the channel is moving, either down or back to its target. Checked
+	// before the level is read, as the fade may end in the meantime
+	if (isRunning(task))
+	    return true;
+
+	if (!fadedDown)
+	    return false;
+
+	// a finished fade leaves the channel at the floor, so any higher level
+	// has been set afterwards and counts as a new one
+	return channel.getCurrentValue() <= lastFadeFloor;
     }
 }
